In the complaint form, some picked pictures can never finish uploading, and a single one blocks submission until the user works out which to delete. If the same picture is picked twice, the second copy never gets its URL, and a failed upload of one copy can take out the other. If the server refuses the upload token or answers without token data, the picture silently stays in the form. Each picked picture should follow its own upload. One refused a token should leave the form with the message a failed upload already shows.

The form keeps the picked pictures in fileList, and a picture only stops holding back submission once its FileBean has a URL. The comment beside the token request says so outright: the commit check keeps refusing until the user deletes the picture. So every picked picture has to end in one of two states, either with a URL or out of the list. The present lines have two ways of leaving a picture in neither.

The first comes from how an upload finds its picture. All three OSS callbacks take data.getFileUri() and walk fileList until an entry has an equal URI. The progress and success callbacks then write to that entry and break, and the failure callback removes it and breaks. That copes with positions shifting after a deletion, which is what the field's comment claims for it. But it assumes a URI appears only once in the list, and nothing in the result handler ensures that: it adds a new FileBean for whatever the picker returns.

Suppose the user picks content://media/external/images/media/42 twice. fileList holds two beans with the same URI and no URL. The first upload succeeds, the loop stops at index 0, and that bean gets its URL. The second upload succeeds, the loop stops at index 0 again, and the same bean has its URL overwritten. The bean at index 1 still has none, although both uploads went through, and no later callback will ever reach it. Progress behaves the same way: both uploads drive the first bean's numbers while the second sits still.

Failure is worse. If the first upload has succeeded and the second fails, the loop in onFailure matches index 0 and removes the bean that does have a URL. What is left is the bean with no URL and no upload running for it. The user is told to pick the picture again, and doing so adds a third bean behind the stuck one, whose callbacks once more land on the stuck one first.

The second way is the token. When the status code is not the success one, the token callback simply returns, and uploadPic does the same when its data is empty. No message appears, the count stays where it was, and the picture stays in the form with nothing running on its behalf. A failed upload, by contrast, removes the picture, updates the count and shows a toast. From the user's side these are the same event, so I want them to end the same way.

For the first problem I consider refusing a duplicate pick. It is a small check, but it takes away something the form accepts today and needs a new message to explain itself. It also leaves a related hole: pick a picture, delete it while its upload runs, then pick it again. No duplicate exists at that point, yet the old upload still matches the new entry by URI, and if the old one fails it removes the new one.

Another option is to drop the break and write to every entry with a matching URI. That gives both copies a URL, but a failure would then have to remove all of them or guess which, and the delete-and-pick-again case stays wrong. The trouble is that the URI identifies the image and not the pick. The object that does identify the pick already exists: it is the FileBean created in the result handler.

So I hold on to that bean. The handler keeps it in a local, the token callback captures it, and uploadPic takes it as a parameter next to the token data. The OSS callbacks then write to the bean they were started for and need no search. In the example, the first success fills the first bean and the second success fills the second, so both end with a URL. If the second upload fails, only the second bean goes and the finished one stays. The token data's file URI is still what the upload request is probably built from, so I leave its use there alone.

Some callbacks still need to know whether the picture is in the form. I add a small lookup that returns the bean's position, or -1 when it is absent. It compares with == on purpose. I don't know whether FileBean defines its own equality, and if it compared URIs, List.indexOf would bring back exactly the confusion I am removing. Reference comparison gives the right answer either way.

Removal goes into one method shared by the refused token, the empty token data and the failed upload. It posts itself to the UI thread, because the OSS callbacks arrive off it and the token callback probably does too. On that thread it looks up the position, returns if the picture is gone, and otherwise removes it, refreshes the adapter, sets the count and shows the toast onFailure shows now, with the same wording. With one picture in the form and a refused token, the present lines leave the count at 1 and say nothing. The new ones bring it to 0 and tell the user to pick again.

Pictures deleted during an upload deserve a check. Progress for such a bean returns early when the lookup gives -1, so the adapter isn't refreshed for nothing, which matches what the URI loop does when nothing matches. Success has no guard: it sets a URL on a bean that is no longer in the list, and that has no effect on what is displayed or sent. Failure finds no position and stays silent, so the user isn't warned about a picture they have already thrown away.

Clearing the form replaces fileList with a new list. The comment there relies on no URI matching afterwards, which doesn't hold if the user picks the same image for the next complaint. With beans the guarantee is real, since an old bean is never in the new list. I reword that comment, along with the class description and the field's comment, because all of them describe matching by URI.

One case I leave alone is a token request that ends without any response, for instance with no network. The callback in the handler only implements success, and whether a separate failure hook exists on that callback type, and on which thread it would run, still has to be checked. If there is one, it should call the same removal method. I would rather keep that as a follow-up than assume a signature.

A test should pin down the outcomes by pick. Two picks of one URI with both uploads succeeding must leave two beans with URLs. The same two picks with the second upload failing must leave only the first, URL intact. A refused token and a success status with empty data must each empty the form and set the count to 0. And a picture that is deleted and picked again must survive the failure of its earlier upload.

@@ -3,7 +3,8 @@
  * page. onCreate builds the picture adapter and the two models, then setListener wires every
  * callback before init clears the form and loads page 1. Each picked picture goes into fileList,
  * fetches an upload token, and is sent by uploadPic, whose callbacks write progress and then the
- * URL back into the FileBean with the same URI. The commit handler sends only when every FileBean
+ * URL back into that same FileBean. A picture that is refused a token or fails to upload is taken
+ * out of fileList again. The commit handler sends only when every FileBean
  * has a URL, and a successful save calls init again. History responses go through initData to
  * postSuccess, which rebuilds or extends the list depending on currentPage.
  */
@@ -82,8 +83,9 @@
     private ApiModel apiModel;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Picked pictures, shared by reference with picAdapter.items. Upload callbacks find entries by
-     * URI, so deletions that shift positions do not misplace progress or URLs.
+     * Picked pictures, shared by reference with picAdapter.items. Each upload keeps the FileBean it
+     * was started for, so neither deletions that shift positions nor a picture picked twice
+     * misplace progress or URLs.
      */
     private List<FileBean> fileList;
 
@@ -125,7 +127,8 @@
 
 
         // A new list drops all pictures from the previous complaint. Upload callbacks still
-        // running for those pictures then find no matching URI and change nothing.
+        // running for those pictures hold FileBeans that are not in the new list, so they leave it
+        // as it is, even when the same picture is picked again.
         fileList = new ArrayList<>();
         binding.setPics(0);
         picAdapter.items = fileList;
@@ -276,22 +279,24 @@
                     if (dataStr == null) return;
                     // The FileBean holds the picked content URI. Its URL stays empty until the
                     // upload succeeds.
-                    fileList.add(new FileBean(dataStr));
+                    FileBean fileBean = new FileBean(dataStr);
+                    fileList.add(fileBean);
                     binding.setPics(fileList.size());
                     picAdapter.items = fileList;
                     picAdapter.notifyDataSetChanged();
                     picAdapter.notifyDataSetChanged();
 
-                    // If the token response has a non-success status code, the picture stays in
-                    // the list without a URL. The commit check then keeps refusing until the user
-                    // deletes that picture.
+                    // If the token response has a non-success status code, the picture can never
+                    // get a URL and would block the commit check, so it is taken out like a failed
+                    // upload.
                     apiModel.uploadToken(dataStr, new ApiUploadTokenCallback() {
                         @Override
                         public void success(ApiUploadTokenResponse response, ApiUploadTokenResponse.Data data) {
                             if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
+                                dropPic(fileBean);
                                 return;
                             }
-                            uploadPic(data);
+                            uploadPic(fileBean, data);
                         }
                     });
                 }
@@ -370,29 +375,56 @@
         });
     }
 
-    // Uploads the picked picture to OSS with the temporary credentials from the upload token
-    private void uploadPic(ApiUploadTokenResponse.Data data) {
-        if (!StringUtils.isNotEmpty(data)) return;
+    /**
+     * Position of exactly this FileBean in fileList, or -1 once it has been deleted or the form
+     * has been cleared. It compares references, because a picture picked twice gives two entries
+     * with the same URI.
+     */
+    private int indexOfPic(FileBean fileBean) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == fileBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a picture that will not get a URL out of the form and asks the user to pick it again.
+     * May be called from any thread. A picture that is already gone is ignored without a toast.
+     */
+    private void dropPic(FileBean fileBean) {
+        runOnUiThread(() -> {
+            int index = indexOfPic(fileBean);
+            if (index < 0) return;
+            fileList.remove(index);
+            picAdapter.notifyDataSetChanged();
+            binding.setPics(fileList.size());
+            CommonUtil.showToast("图片上传失败，请重新选择");
+        });
+    }
+
+    // Uploads the picked picture to OSS with the temporary credentials from the upload token.
+    // fileBean is the entry the token was requested for, and all callbacks work on it alone.
+    private void uploadPic(FileBean fileBean, ApiUploadTokenResponse.Data data) {
+        if (!StringUtils.isNotEmpty(data)) {
+            dropPic(fileBean);
+            return;
+        }
         // The SDK calls this off the main thread, so the sizes are captured and the FileBean
         // update is posted to the UI thread.
         OSSProgressCallback callback = new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 long currentSizeTemp = currentSize;
-                String URI = data.getFileUri();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The picture is found by URI because its index may have changed since the
-                        // upload started.
-                        for (FileBean fileBean : fileList) {
-                            if (URI.equals(fileBean.getUri())) {
-                                fileBean.setProgress(currentSizeTemp);
-                                fileBean.setMax(totalSize);
-                                picAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // The picture may have been deleted since the upload started.
+                        if (indexOfPic(fileBean) < 0) return;
+                        fileBean.setProgress(currentSizeTemp);
+                        fileBean.setMax(totalSize);
+                        picAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -403,16 +435,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String urlTemp = data.getUrl();
-                String URI = data.getFileUri();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (FileBean fileBean : fileList) {
-                            if (URI.equals(fileBean.getUri())) {
-                                fileBean.setUrl(urlTemp);
-                                break;
-                            }
-                        }
+                        fileBean.setUrl(urlTemp);
                     }
                 });
             }
@@ -421,21 +447,7 @@
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 // A failed upload removes the picture and updates the count, so the user has to
                 // pick it again.
-                String URI = data.getFileUri();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (URI.equals(fileList.get(i).getUri())) {
-                                fileList.remove(i);
-                                picAdapter.notifyDataSetChanged();
-                                binding.setPics(fileList.size());
-                                CommonUtil.showToast("图片上传失败，请重新选择");
-                                break;
-                            }
-                        }
-                    }
-                });
+                dropPic(fileBean);
             }
         };
 
